The helper that reads the texted code fails with an exception instead of giving null when the SMS service answers with an empty body. It also leaves every response stream open while the tests poll it. It should report "no code yet" quietly and release each connection.

smsCodeSentTo opens the service's response stream and wraps it in a Scanner with the \A delimiter. It calls next() straight away and parses the token as JSON. The result is null only when the parsed object has no usable "code". Two things go wrong here. First, with an empty body the Scanner has no token at all, so next() throws NoSuchElementException. The javadoc promises null before a code was sent, and this breaks that promise. Second, neither the Scanner nor the stream is ever closed. The helper is mostly called as the condition of StandIn.await, both here and in the login test that waits for a code for 13800007312. So every poll probably leaves one more connection hanging.

I want to keep the helper's signature and its results for every body it handles today. The login test relies on it returning the code string or null, and that must not change. A try-with-resources around the Scanner fixes the leak with no extra import. Closing the Scanner closes the underlying stream, and useDelimiter returns the same Scanner, so it can be declared inside the try. For the empty body I check hasNext() before next() and return null. I don't catch NoSuchElementException, because hasNext() tests for the empty body directly.

Here is how bodies come out now and after the fix. An empty body now throws NoSuchElementException out of the await lambda, which probably ends the wait with an error. After the fix it gives null, so await keeps polling until the code appears. A body of {"code":"4821"} gives "4821" both before and after, and {"code":null} or {} gives null both ways. anUnregisteredPhoneGetsNoCode also becomes sturdier. If the service answers that unregistered phone with nothing at all, its assertEquals(null, …) now holds instead of erroring.

The \A comment stays true. I extend it to say why the scanner is closed, and add a short comment on the empty-body branch. No other part of the file needs to change.

@@ -51,11 +51,18 @@
 
     /** The code the stand-in sent by SMS to the phone, as the user reads it; null before one was sent. */
     static String smsCodeSentTo(String phone) throws Exception {
-        // The \\A delimiter makes Scanner return the whole response body as one token.
-        JSONObject sms = new JSONObject(new Scanner(new URL("https://service.example/standin/sms?target=" + phone).openStream(), "UTF-8")
-                .useDelimiter("\\A").next());
-        // isNull is true for a missing key as well as for a JSON null, so either case gives null.
-        return sms.isNull("code") ? null : sms.getString("code");
+        // The \\A delimiter makes Scanner return the whole response body as one token. The scanner
+        // is closed with its stream, so each poll from StandIn.await gives its connection back.
+        try (Scanner body = new Scanner(new URL("https://service.example/standin/sms?target=" + phone).openStream(), "UTF-8")
+                .useDelimiter("\\A")) {
+            // An empty body has no token at all and means no code was recorded yet.
+            if (!body.hasNext()) {
+                return null;
+            }
+            JSONObject sms = new JSONObject(body.next());
+            // isNull is true for a missing key as well as for a JSON null, so either case gives null.
+            return sms.isNull("code") ? null : sms.getString("code");
+        }
     }
 
     @Test
